The phone login screen only responds to its button. The login button is enabled even when the phone field is empty, and the only feedback is a toast after tapping. Pressing done or enter on the keyboard does nothing. The keyboard also stays open over the screen while the request runs. The screen should:

- enable the button only when there is a phone to send;
- let the keyboard's done or enter key submit the same way as the button;
- close the keyboard once a request goes out;
- never send a second request while one is in flight, whichever way the user submits.

Right now the screen is driven entirely by the login button. `initViews` looks up the phone field and the button and passes the button to `setOnClickListeners`. `onClick` routes `btn_login` to `login()`. `login()` trims the text, shows the `phone_login_empty` toast when nothing is left, and otherwise disables the button and fires `LoginCallback.execute()`. The button's enabled flag is the only thing that stops a double request. It goes off before the request and comes back on only in `onFailure`.

That has three weak spots for a screen whose one job is to take a phone number and submit it.

First, the button is live from the start. The user can tap it on an empty field and only then learn, from a toast, that something was missing. With one input, the button's state can say that directly: off while the trimmed phone is empty, on as soon as it has content.

Second, the keyboard's action key is ignored. The field has no editor action listener. After typing the number, the user has to dismiss the keyboard or reach past it to the button. A single-field form should submit on done or enter.

Third, the soft keyboard stays up after submission and covers part of the screen while the request is running.

Once the button's state tracks the text, the existing "disable until the answer arrives" guard is no longer enough. A text watcher that recomputes the enabled flag on every change would turn the button back on mid-request if the user edits the field. The keyboard submit path also does not go through the button at all, so a disabled button cannot stop it. So I want explicit state: a `loggingIn` flag, set just before the request is sent and cleared in `onFailure`. The button's enabled state becomes a derived value, "not logging in and the trimmed phone is non-empty", computed in one small method, `updateLoginEnabled`. `login()` itself returns early when `loggingIn` is set, which covers the keyboard path.

I considered two simpler options:

- Keep toggling `loginView.setEnabled` by hand in each place. That scatters the rule across the watcher, `login()` and `onFailure`, and they would drift.
- Make the keyboard action call `loginView.performClick()` so the disabled button blocks it. That hides the guard inside view behaviour and still needs the derived state for the watcher.

A single flag plus one recompute method is clearer. The trimmed text is needed both in `login()` and in the enabled check, so I pull it into a `currentPhone()` helper. That way "empty" means exactly the same thing in both places: a field of only spaces stays off and is refused.

The empty toast in `login()` stays, with its message unchanged. With the button disabled it can no longer be reached by a tap. It can still be reached by the keyboard's done key on an empty or all-space field, and that is where it still gives useful feedback.

For the keyboard I set `IME_ACTION_DONE` on the field so the keyboard shows a done key. The editor action listener then submits on `IME_ACTION_DONE`, on `IME_ACTION_GO` (in case the layout asks for go), and on an enter key-down event for hardware keyboards. It returns true only in those cases, so other actions keep their default handling. Matching only key-down means a single enter press produces one call rather than two, and the `loggingIn` check in `login()` would stop a second call anyway. I use anonymous classes rather than lambdas, since nothing in the file shows the language level.

Hiding the keyboard uses `InputMethodManager` from `getSystemService`, with a null check on the manager, and the phone field's window token. It runs right after the button is disabled and before the request is sent.

On failure, `onFailure` still calls `super.onFailure` first, which probably shows the base class's error feedback. It then clears `loggingIn` and recomputes the state instead of forcing the button on. If the user emptied the field while waiting, the button correctly stays off. On success nothing about the flag matters, because the screen finishes with `RESULT_OK` as before. The accredit screen launches this one for a result, and it still gets the same result code with no data.

The request itself does not change. The same trimmed phone goes into `ParamsBuilder.buildLoginParams` with `LOGIN_TYPE`, so nothing the server keys on moves. I deliberately do not strip inner spaces or dashes from the number. The phone is the open id, and changing what gets sent would change which account an existing user lands in.

The watcher is added in `initViews`, and `updateLoginEnabled()` is called once at the end so the button starts off for an empty field. If the activity is recreated, the field's restored text should pass through the watcher and re-enable the button. That is probably how the restore path behaves, but it still has to be checked on a device.

Two examples:

- The field holds three spaces. Today the button is enabled, and a tap shows the `phone_login_empty` toast. Afterwards the button is disabled, a tap does nothing, and pressing done shows the same toast.
- The field holds " 12345 " and the user presses done. Today nothing is submitted. Afterwards "12345" is sent, the button goes off, and the keyboard closes. If the request fails and the field still holds that text, the button comes back on. If the user cleared the field in the meantime, it stays off.

The class javadoc only mentions a tap on the button, so I extend it to cover the keyboard submit. The "Off until the answer arrives" comment in `login()` is only partly true now, so I reword it around the flag. The comment in `onFailure` speaks of re-enabling unconditionally, so it needs to say the state is recomputed. The file header only says an empty phone is refused, which remains true.

A test should pin down:

- the button is disabled with an empty or whitespace-only field and enabled once digits are typed;
- an editor action of done on a filled field triggers exactly one request, even if fired twice in a row;
- the button stays disabled while a request is pending, even when the text changes;
- after a failure, the button's state follows the current text.

@@ -6,7 +6,12 @@
 package com.pelrorio.ui.activity;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,9 +30,10 @@
 import retrofit2.Call;
 
 /**
- * Phone login screen: a tap on the login button sends the trimmed phone to
- * UserService.accreditLogin, and on success it stores the user and closes with RESULT_OK so a
- * caller that opened it for a result learns the outcome.
+ * Phone login screen: a tap on the login button, or the keyboard's done or enter key, sends the
+ * trimmed phone to UserService.accreditLogin, and on success it stores the user and closes with
+ * RESULT_OK so a caller that opened it for a result learns the outcome. The button is enabled only
+ * while there is a phone to send and no request is in flight.
  */
 public class UserLogInActivity extends BaseActivity {
     /**
@@ -38,6 +44,8 @@
 
     private EditText phoneView;
     private View loginView;
+    /** True from the moment a request is sent until its failure comes back. */
+    private boolean loggingIn;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +64,36 @@
         // Hands the button to the base activity's setOnClickListeners, and onClick below picks it
         // out by id.
         setOnClickListeners(loginView);
+        // The button follows the text, so an empty phone cannot be tapped in.
+        phoneView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginEnabled();
+            }
+        });
+        // The keyboard's done or enter key submits the same way as the button.
+        phoneView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginEnabled();
     }
 
     @Override
@@ -70,18 +108,43 @@
     }
 
     private void login() {
+        // The keyboard's submit does not pass through the button, so a request in flight is
+        // checked here as well.
+        if (loggingIn) {
+            return;
+        }
         // Trimmed first, so a phone of only spaces counts as empty, and " 12345 " is sent as
         // "12345".
-        String phone = phoneView.getText().toString().trim();
+        String phone = currentPhone();
         if (phone.isEmpty()) {
             ToastUtils.show(context, R.string.phone_login_empty);
             return;
         }
-        // Off until the answer arrives, so one tap sends one request
+        // Marked in flight until the answer arrives, so one tap or key press sends one request
+        loggingIn = true;
         loginView.setEnabled(false);
+        hideKeyboard();
         // The callback keeps the built params and its execute enqueues the request, so nothing is
         // sent before this call.
         new LoginCallback(context, ParamsBuilder.buildLoginParams(context, LOGIN_TYPE, phone)).execute();
+    }
+
+    private String currentPhone() {
+        return phoneView.getText().toString().trim();
+    }
+
+    /**
+     * Enables the button only when no request is in flight and the trimmed phone is not empty.
+     */
+    private void updateLoginEnabled() {
+        loginView.setEnabled(!loggingIn && !currentPhone().isEmpty());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneView.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -113,9 +176,11 @@
         @Override
         public void onFailure(Call<AccreditLoginResponse> call, Throwable t) {
             super.onFailure(call, t);
-            // Re-enables the button only on failure so the user can try again; onSuccess leaves it
-            // off because the screen finishes.
-            loginView.setEnabled(true);
+            // Clears the in-flight mark only on failure so the user can try again, and the button
+            // follows whatever the field holds now; onSuccess leaves it off because the screen
+            // finishes.
+            loggingIn = false;
+            updateLoginEnabled();
         }
     }
 }
